A reply row is tied for life to the comment it was created with. When a newer copy of that reply arrives, for example after a like or a reload, the only way to show it is to build a new row. Let a row accept a replacement comment and show it at once where possible, and tell the caller when the adapter still has to rebind.

The comment field is documented as set only in the constructor, and that matches how the model is used: the presenter builds an item from its data, sets a listener, and from then on the row keeps that one object. The bind step draws whatever the field holds and tags the row view with it. If a fresh copy of the same reply turns up, the model cannot take it. A caller has to replace the whole item and wire the listener again, even though the model already keeps a reference to a holder that could simply be redrawn.

I want one public method, updateComment, that stores the new comment and redraws the row when that is safe. The catch is the holder field. It records the most recently created or bound holder, which is not necessarily the one showing this row. A holder created through this model's factory can go on to serve another row, and a recycled holder can be bound to another model. Redrawing it blindly could paint this reply over somebody else's. The tag written during bind settles the question: if the view's tag is still the previous comment, the holder shows this row's data, otherwise I leave it alone.

Take a model holding comment A whose holder was bound and so carries tag A. Today a newer copy B has no way in, and every bind draws A again. With the new method, passing B stores it, sees that the tag is A, draws B, moves the tag to B and returns true. If the same holder has since been bound to another row's comment C, the tag is C, so that view is untouched, the method returns false, and B appears at this model's next bind. With no holder yet, the result is also false and the first bind draws B.

The boolean matters because the check can miss a row that is on screen: if the field has moved on to a newer holder, the older one still showing this reply is not reached. I considered tracking the bound holder in a second field, but that would need its own rule for recycling, while a false result lets the caller ask the adapter for a rebind, which is correct in every case. The comparison is by identity on purpose. It also means that passing the same object after changing its contents redraws the row, since the tag still matches. The method touches views, so it belongs on the main thread, and its comment says so.

The constructor, the bind order and the tagging in bind stay as they are, so existing callers see no difference. The comments on the two fields need to mention the new writer and the tag check. A test should pin down the matching tag, a tag from another row, a missing holder, and two updates in a row, where the second only redraws if the first moved the tag along.

@@ -33,7 +33,8 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Comment shown by this row; set only in the constructor and read by bind and getComment.
+     * Comment shown by this row; set in the constructor, replaced by updateComment, and read by
+     * bind and getComment.
      */
     private CommentListBean.SonComment comment;
 
@@ -43,7 +44,8 @@
      */
     private ActionListener listener;
     /**
-     * Most recently created or bound holder; the factory and bindViewHolder both overwrite it.
+     * Most recently created or bound holder; the factory and bindViewHolder both overwrite it. It
+     * may be showing another row, so updateComment checks the row view's tag before drawing on it.
      */
     private DynamicSonCommentItemModelHolder holder;
 
@@ -178,6 +180,27 @@
         }
     }
 
+    /**
+     * Replaces the comment of this row and, if the stored holder still shows the previous one,
+     * redraws it at once. Call on the main thread.
+     *
+     * @return true if the row was redrawn here; false if the new comment only appears at the next
+     *         bind, so a caller that needs it sooner should have the adapter rebind the row
+     */
+    public boolean updateComment(CommentListBean.SonComment comment) {
+        CommentListBean.SonComment previous = this.comment;
+        this.comment = comment;
+        // The stored holder may have been made for, or reused by, another row. Its tag is the
+        // comment it was last bound to, so it is only touched while that is the previous comment.
+        if (holder == null || holder.itemView.getTag() != previous) {
+            return false;
+        }
+        // Same steps as a bind; moving the tag along lets a later update recognise the row too.
+        holder.bindComment(comment);
+        holder.itemView.setTag(comment);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         ObscureClassHelper.obscure2("spnwpc2_1774998941228");
